A handler built with an unknown kind is accepted today and behaves as the credit-rating error handler, so a wrong number can open the wrong error dialog. A known kind paired with the wrong target is also accepted, and it fails only when the first state arrives, far from the code that made the mistake.

Both mistakes should be refused when the handler is created, with an IllegalArgumentException that names the kind and, for a wrong pairing, the type of the target. Correct pairings of the six existing kinds must behave exactly as they do now.

PinCodeStateLambda takes an Int called kind and a target typed as Any, and invoke selects a branch with when (kind). The labels 0 to 4 are explicit, but the credit-rating handler sits under else. The header comment speaks of six handlers and of a branch 5, so the intended number for that handler is 5. The code accepts every other Int as well, including negative ones.

That gives two different wrong outcomes for an unknown kind. If the target happens to be a CreditRatingViewModel and the argument is an ErrorReason, the handler quietly sets dialogState to CreditRatingDialogState.ErrorState, although nobody asked for that kind. With any other target, the cast to CreditRatingViewModel throws a ClassCastException that mentions credit rating, which sends the reader to a feature unrelated to the mistake.

The second weakness has the same root: the constructor checks nothing. Each branch casts target to its own type, but only inside invoke. Handlers like these are probably created in one place and called later by whatever delivers the state, so the stack trace of a failed cast need not contain the code that chose the wrong pair. If no state ever arrives, the mistake stays hidden altogether.

Take kind 7 with a CreditRatingViewModel. At present construction succeeds, and invoking the handler with an ErrorReason shows the error dialog. Under the new code construction throws an IllegalArgumentException with the text "Unknown kind: 7". Now take kind 2 with a Ref.BooleanRef. At present construction succeeds, and invoke(true) fails on the cast to VirtualCardErrorFragment. Under the new code the constructor throws, and its message says that kind 2 does not accept a target of type kotlin.jvm.internal.Ref$BooleanRef.

I put the check in an init block, because kind and target are both vals and one check at creation therefore holds for the life of the object. Changing only else into an explicit 5 and throwing from a new else would stop the wrong dialog, but the unknown kind would still surface late, and a wrong target would not be covered at all. Splitting the class into six typed lambdas would let the compiler do this work, but it would change how every caller constructs a handler, which is far more than this fix needs.

The init block tests target with is against the same types that the branches use in their as casts: CreatePinCodeFragment, BaseEmailRecoveryViewModel, VirtualCardErrorFragment, TicketsStore.UpdateScope, Ref.BooleanRef and CreditRatingViewModel. For a non-null value, is and as agree, so every target whose cast succeeds today also passes the check. For the tickets kind I test UpdateScope and not TicketsStateHolder, because UpdateScope is the type in the cast. Testing the wider holder type could let through a target that still fails later.

This means the kinds are listed twice, once in init and once in invoke, and bare numbers in two lists can easily drift apart. I therefore give each kind a private constant in a companion object and use those names in both places. The constants keep the values 0 to 5, so callers that pass literals are unaffected. The credit-rating branch gets its own label. Because when is used as an expression, invoke still needs an else, and it now throws an IllegalStateException. The constructor makes that line unreachable unless someone later adds a kind to init and forgets invoke, and in that case a clear failure is what I want.

I leave the argument alone. Its type is known only when invoke runs, so the constructor cannot check it, and the existing casts of p1 already fail at the moment the wrong value is passed. The bodies of all six branches stay as they are, including the tickets branch, which returns a copied state. The header comment says that the kind must match what the caller passed and refers to branches by number. It has to describe the new split, in which the target is checked at creation and the argument on invocation.

There are two effects a caller could notice. A badly paired handler that is created but never invoked is harmless today and will now throw. Also, a caller that reaches the credit-rating handler with a number other than 5 will be refused. I expect none to do so, given the numbering in the header comment, but the places that construct this class still have to be checked for it before release.

A test should construct a handler with kind 6 and with kind -1 and expect an IllegalArgumentException whose message contains the number. It should also pair kind 4 with some unrelated object, such as a String, and expect the constructor to throw with java.lang.String in the message. For the accepted side, kind 4 with a Ref.BooleanRef is the cheapest case: a schedule with one OVERDUE installment sets element to true, and a schedule without one leaves element untouched. A credit-rating case with kind 5 should confirm that dialogState still becomes ErrorState, since that is the branch whose label changes its meaning.

@@ -1,9 +1,11 @@
 /*
  * Bundles six state handlers behind one Function1, selected by kind. They cover pin-creation
  * screen rendering, email-recovery error handling, error-view toggling, tickets state replacement,
- * overdue-installment detection and credit-rating error display. Each branch casts target and the
- * argument to its own types, so the kind must match what the caller passed. Branches 3 and 5 use
- * their argument only for the cast, and only branch 3 returns a value other than Unit.
+ * overdue-installment detection and credit-rating error display. The constructor rejects an unknown
+ * kind and a target whose type does not belong to the kind. The argument is cast only when the
+ * handler is invoked, so the caller must still pass one that matches the kind. The tickets and
+ * credit-rating branches use their argument only for the cast, and only the tickets branch returns
+ * a value other than Unit.
  */
 package app.callbacks2
 
@@ -25,8 +27,25 @@
 import ru.briverio.service.virtualCard.presentation.VirtualCardErrorFragment
 
 class PinCodeStateLambda(val kind: Int, val target: Any) : Function1<Any?, Any?> {
+    init {
+        // These checks mirror the casts of target in invoke, so a wrong pairing fails where the
+        // handler is created and not where its first state arrives.
+        val accepted = when (kind) {
+            KIND_CREATE_PIN_CODE -> target is CreatePinCodeFragment
+            KIND_EMAIL_RECOVERY_ERROR -> target is BaseEmailRecoveryViewModel
+            KIND_VIRTUAL_CARD_ERROR -> target is VirtualCardErrorFragment
+            KIND_TICKETS_STATE -> target is TicketsStore.UpdateScope
+            KIND_OVERDUE_INSTALLMENT -> target is Ref.BooleanRef
+            KIND_CREDIT_RATING_ERROR -> target is CreditRatingViewModel
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(accepted) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CREATE_PIN_CODE -> {
             val fragment = target as CreatePinCodeFragment
             val state = p1 as CreatePinCodeViewModel.CreatePinCodeState
             val binding = fragment.binding
@@ -50,7 +69,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_EMAIL_RECOVERY_ERROR -> {
             val viewModel = target as BaseEmailRecoveryViewModel
             val reason: Titled = p1 as ErrorReason
             val state = viewModel.formState
@@ -61,11 +80,11 @@
             viewModel.stateLiveData.value = BaseEmailRecoveryViewModel.ViewState.ContentState(ValidatedValue(state, false))
             Unit
         }
-        2 -> {
+        KIND_VIRTUAL_CARD_ERROR -> {
             (target as VirtualCardErrorFragment).showError(p1 as Boolean)
             Unit
         }
-        3 -> {
+        KIND_TICKETS_STATE -> {
             val holder: TicketsStateHolder = target as TicketsStore.UpdateScope
             p1 as TicketsState
             val state = holder.state as TicketsState
@@ -73,7 +92,7 @@
             // TicketsState is not read.
             state.copy(i_2.b_2)
         }
-        4 -> {
+        KIND_OVERDUE_INSTALLMENT -> {
             val flag = target as Ref.BooleanRef
             for (installment in (p1 as PaymentSchedule).installments) {
                 if (installment.status == PaymentStatus.OVERDUE) {
@@ -85,11 +104,24 @@
             }
             Unit
         }
-        else -> {
+        KIND_CREDIT_RATING_ERROR -> {
             val viewModel = target as CreditRatingViewModel
             p1 as ErrorReason
             viewModel.dialogState.value = CreditRatingDialogState.ErrorState
             Unit
         }
+        // The constructor has already rejected unknown kinds, so this is reached only if a kind is
+        // added there without a branch here.
+        else -> throw IllegalStateException("Unknown kind: $kind")
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_CREATE_PIN_CODE = 0
+        const val KIND_EMAIL_RECOVERY_ERROR = 1
+        const val KIND_VIRTUAL_CARD_ERROR = 2
+        const val KIND_TICKETS_STATE = 3
+        const val KIND_OVERDUE_INSTALLMENT = 4
+        const val KIND_CREDIT_RATING_ERROR = 5
     }
 }
